The team data format class only lists raw slot numbers, so every reader of the file works out the layout arithmetic on its own. It has to turn a league or team index into its offset slot, find a kit part for the home or away strip, know how long the two name fields are, and unpack the free kick and corner routines that share one slot as bit fields. The format class should answer these questions itself, and reject out-of-range input, so readers and editors stay consistent. The comment on the away kit also gives a wrong slot range and needs correcting.

Today this class is a bag of integer constants that describe the team data file. The file header has the league count in slot FILE_HEADER_NUM_LEAGUES and a FILE_HEADER_SIZE of 1, so league offsets start right after it. The league header holds the team count at LEAGUE_HEADER_NUM_TEAMS. Team layout offsets start at LEAGUE_OFFSET_CHUNK, and each entry is LEAGUE_CHUNK_HEADER_SIZE wide. The team record gives a slot for each field, and a comment table explains how the free kick and corner value is packed. None of this is expressed as behaviour. Each consumer has to rebuild the arithmetic from the comments.

That leaves several sums that every reader of the file probably repeats. Finding the offset of league n means adding FILE_HEADER_SIZE to n. Finding the offset of team n means adding LEAGUE_OFFSET_CHUNK to n times LEAGUE_CHUNK_HEADER_SIZE. Reading a kit means picking one of eight named constants by hand, even though the javadoc already says the away fields sit four slots after the home ones in the same order. Reading the set piece routines means knowing that bits 0 to 2 hold the free kick and bits 3 to 5 hold the corner. That fact lives only in a comment, so a copy that gets the shift or the mask wrong goes unnoticed.

The away kit comment is also wrong as it stands. It says "(19 to 23, 26 to 22)", but the home sock is 22 and the away sock is 26, so the second pair should read 22 to 26. Since I am adding kit helpers that rely on that four-slot stride, I will correct the comment at the same time.

I add small static helpers next to the constants they depend on, plus a few derived constants. I keep every existing name and value as it is, because other code and the saved data rely on them. The stored format does not change at all. The helpers only compute slot numbers and bit fields from the numbers already defined.

For the headers, getLeagueOffsetSlot returns FILE_HEADER_SIZE plus the league index. getTeamOffsetSlot returns LEAGUE_OFFSET_CHUNK plus the team index times LEAGUE_CHUNK_HEADER_SIZE. Both reject a negative index with IllegalArgumentException. They have no upper bound, because the count is stored in the data itself and only the caller knows it after reading slot 0. For example, league 2 maps to slot 3, and team 4 in a league maps to slot 1 + 4 × 1 = 5.

For the names, the short name starts at 16, so the full name takes 16 slots from TEAM_DATA_TEAM_NAME. The short name runs from 16 up to the home short at 19, which is 3 slots. I add TEAM_DATA_TEAM_NAME_LENGTH as 16 and TEAM_DATA_TEAM_SHORTNAME_LENGTH as 3. I considered deriving the short name length from TEAM_DATA_TEAM_HOMESHORT. That constant is declared further down, though, and a simple-name forward reference in a static initializer is illegal. A literal with a comment that names the reason is clearer than a qualified self-reference.

For the kits, I introduce TEAM_DATA_KIT_SIZE, computed as TEAM_DATA_TEAM_AWAYSHORT minus TEAM_DATA_TEAM_HOMESHORT, which is 4. I also add part indexes for short, shirt1, shirt2 and sock as 0 to 3, which matches the order the javadoc gives. getKitSlot(away, part) returns TEAM_DATA_TEAM_HOMESHORT, plus TEAM_DATA_KIT_SIZE for the away kit, plus the part. The home kit with shirt2 gives 19 + 0 + 2 = 21, which is TEAM_DATA_TEAM_HOMESHIRT2. The away kit with sock gives 19 + 4 + 3 = 26, which is TEAM_DATA_TEAM_AWAYSOCK. A part outside 0 to 3 throws, because it would otherwise spill into the next kit or into the formation slot.

Another option was a two-dimensional table of the eight kit constants. That would duplicate the values and could drift out of step with them. Computing from the home base and the stride keeps the existing constants as the single source.

For the set pieces, I define FREEKICK_SHIFT as 0, CORNER_SHIFT as 3, and a three-bit mask of 0x07 for each. getFreeKick and getCorner shift and mask the stored value. packFreeKickCorner puts the two routines back together after checking that each lies in 0 to 7. Any other input throws instead of silently bleeding into the neighbouring field. Take a stored value of 29, which is binary 011101. The free kick is 29 & 7 = 5 and the corner is (29 >> 3) & 7 = 3, and packing 5 and 3 gives 29 again. A value of 8 gives a free kick of 0 and a corner of 1. The free kick field only has room for 0 to 7, which fits the comment table stopping at FK8 and starting over at FK1. Bits above 5 are ignored when reading, so stray high bits in a slot do not change the decoded routines.

I leave TEAM_DATA_TEAM_FORMATIONnPEN alone. Nothing in the constants or comments says how formation and penalty taker share that slot, and guessing a layout would be worse than leaving it raw. I also leave the player stat constants alone. PLAYER_st5 at 6 sits at the same number as TEAM_DATA_PLAYERSTAT_SIZE, and that needs checking against real data before anything builds on it, not fixing blindly here.

Tests should pin down each helper against the existing constants. Every combination of getKitSlot should equal the matching named kit constant. getLeagueOffsetSlot(0) should be 1 and getTeamOffsetSlot(0) should be 1. For each pair from 0 to 7, packing and then unpacking should give the pair back. packFreeKickCorner should reject -1 and 8, and getFreeKick(8) should return 0. The negative-index and bad-part cases should throw IllegalArgumentException. Existing callers keep compiling unchanged, because I only add members and correct a comment.

@@ -35,6 +35,16 @@
 	 */
 	public static final int FILE_HEADER_SIZE    	= 1;
 
+	/**
+	 * Returns the file header slot holding the offset of the given league.
+	 */
+	public static int getLeagueOffsetSlot(int league) {
+		if (league < 0) {
+			throw new IllegalArgumentException("league index must not be negative: " + league);
+		}
+		return FILE_HEADER_SIZE + league;
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// offset values from league header for each offset.
 	public static final int LEAGUE_HEADER_NUM_TEAMS = 0;
@@ -46,6 +56,16 @@
 	 * The offsets to each team layout start one slot in, after the team count.
 	 */
 	public static final int LEAGUE_OFFSET_CHUNK       = 1; 
+
+	/**
+	 * Returns the league header slot holding the offset of the given team layout.
+	 */
+	public static int getTeamOffsetSlot(int team) {
+		if (team < 0) {
+			throw new IllegalArgumentException("team index must not be negative: " + team);
+		}
+		return LEAGUE_OFFSET_CHUNK + team * LEAGUE_CHUNK_HEADER_SIZE;
+	}
 
 	////////////////////////////////////////////////////////////////////////////
 	// The following provides a breakdown of each section of the file.
@@ -60,6 +80,14 @@
 	 * 16 to 18.
 	 */
 	public static final int TEAM_DATA_TEAM_SHORTNAME = 16;
+	/**
+	 * Number of slots taken by the full team name.
+	 */
+	public static final int TEAM_DATA_TEAM_NAME_LENGTH = TEAM_DATA_TEAM_SHORTNAME - TEAM_DATA_TEAM_NAME;
+	/**
+	 * Number of slots taken by the short name, which runs up to the home short at 19.
+	 */
+	public static final int TEAM_DATA_TEAM_SHORTNAME_LENGTH = 3;
 	
 	// main colours                                        
 	public static final int TEAM_DATA_TEAM_HOMESHORT = 19;
@@ -71,13 +99,32 @@
 	public static final int TEAM_DATA_TEAM_HOMESOCK = 22;
 
 	/**
-	 * Each away field sits 4 slots after its home field (19 to 23, 26 to 22), so both kits are
+	 * Each away field sits 4 slots after its home field (19 to 23, 22 to 26), so both kits are
 	 * read the same way.
 	 */
 	public static final int TEAM_DATA_TEAM_AWAYSHORT = 23;
 	public static final int TEAM_DATA_TEAM_AWAYSHIRT1 = 24;
 	public static final int TEAM_DATA_TEAM_AWAYSHIRT2 = 25;
 	public static final int TEAM_DATA_TEAM_AWAYSOCK = 26;
+
+	/**
+	 * Number of slots in one kit, and the position of each part within a kit.
+	 */
+	public static final int TEAM_DATA_KIT_SIZE = TEAM_DATA_TEAM_AWAYSHORT - TEAM_DATA_TEAM_HOMESHORT;
+	public static final int TEAM_DATA_KIT_SHORT = 0;
+	public static final int TEAM_DATA_KIT_SHIRT1 = 1;
+	public static final int TEAM_DATA_KIT_SHIRT2 = 2;
+	public static final int TEAM_DATA_KIT_SOCK = 3;
+
+	/**
+	 * Returns the team record slot of one part of the home or away kit.
+	 */
+	public static int getKitSlot(boolean away, int part) {
+		if (part < TEAM_DATA_KIT_SHORT || part > TEAM_DATA_KIT_SOCK) {
+			throw new IllegalArgumentException("kit part out of range: " + part);
+		}
+		return TEAM_DATA_TEAM_HOMESHORT + (away ? TEAM_DATA_KIT_SIZE : 0) + part;
+	}
 	// formation                                     
 
 	public static final int TEAM_DATA_TEAM_FORMATIONnPEN = 27;
@@ -93,6 +140,41 @@
 	// 7 -> FK8 = 0-2   CRN8 = 3-5
 
 	// 8 -> FK1 = 0-2   CRN1 = 3-5
+
+	/**
+	 * Bit fields of the free kick / corner slot: free kick in bits 0-2, corner in bits 3-5.
+	 */
+	public static final int FREEKICK_SHIFT = 0;
+	public static final int FREEKICK_MASK = 0x07;
+	public static final int CORNER_SHIFT = 3;
+	public static final int CORNER_MASK = 0x07;
+
+	/**
+	 * Returns the zero based free kick routine stored in a free kick / corner value.
+	 */
+	public static int getFreeKick(int value) {
+		return (value >> FREEKICK_SHIFT) & FREEKICK_MASK;
+	}
+
+	/**
+	 * Returns the zero based corner routine stored in a free kick / corner value.
+	 */
+	public static int getCorner(int value) {
+		return (value >> CORNER_SHIFT) & CORNER_MASK;
+	}
+
+	/**
+	 * Packs zero based free kick and corner routines into one free kick / corner value.
+	 */
+	public static int packFreeKickCorner(int freeKick, int corner) {
+		if (freeKick < 0 || freeKick > FREEKICK_MASK) {
+			throw new IllegalArgumentException("free kick routine out of range: " + freeKick);
+		}
+		if (corner < 0 || corner > CORNER_MASK) {
+			throw new IllegalArgumentException("corner routine out of range: " + corner);
+		}
+		return (freeKick << FREEKICK_SHIFT) | (corner << CORNER_SHIFT);
+	}
 	public static final int TEAM_DATA_TEAM_RATING = 29;
 
 	/**
